ContentLayout overrides the visibility that a screen has chosen for its own views. A content child that is GONE or INVISIBLE, in XML or by code, becomes VISIBLE whenever the content is shown, even right after inflation. Children added after inflation are never hidden, so they stay on screen together with the progress bar or the error.

Please make the switching respect the children's own visibility: whatever the screen has hidden stays hidden, and only views that ContentLayout itself has hidden come back. It should also cover children added or removed later. Existing calls must keep working without changes.

The trouble starts in `onFinishInflate`, where `contentViews` is filled once from the children present at that moment. From then on `show` treats that list as the whole content. It sets every view in it to VISIBLE when `stateView` is null and to INVISIBLE otherwise. Two assumptions are built in: the set of children never changes, and every child is meant to be visible whenever the content is. A general-purpose wrapper can rely on neither.

A small example shows the first fault. Take a list that is VISIBLE and a hint that is GONE because the screen does not need it yet. Under the present lines, showing the content turns both VISIBLE, so the hint appears without anyone asking for it. Showing progress makes both INVISIBLE, and showing the content again makes both VISIBLE. The value GONE is lost at the first call, and a screen has to set it again after every state change.

The second fault concerns children that join later. If a screen adds a banner in code and then progress is shown, the banner is not in `contentViews`, so its visibility stays VISIBLE and it appears together with the progress bar. A view that has been removed has the opposite problem: it stays in the list, and its visibility keeps being changed although it no longer belongs to this layout.

My first idea is to store each child's visibility before hiding it and write the stored value back afterwards. That would overwrite a choice the screen makes while progress is showing, for example setting the hint to GONE once the data is known. It is simpler to touch only children that are VISIBLE, set those to INVISIBLE, and remember them in a set. A GONE or INVISIBLE child needs no hiding, so it needs no record either. When the content returns, a remembered view becomes VISIBLE only if it is still INVISIBLE. If the screen has set it to GONE in the meantime, GONE stands.

With the same example, the new lines leave the hint at GONE throughout. The list goes from VISIBLE to INVISIBLE for progress and back to VISIBLE for the content. Going from progress straight to an error also works: on the second call the list is already INVISIBLE, so it is skipped, but it remains in `hiddenContent` and still returns later. If the screen makes a remembered view VISIBLE in between, the next state view hides it again, which matches what `show` does today for the children it knows.

For the set of children, I want `contentViews` computed from the current children instead of captured once. The state views must not count as content, and the inflate call attaches its layout to this view, so `stateBinding.root` has to be filtered out. A computed list alone is not enough, though, because a child can arrive while progress is already showing and no further `show` call may follow for a while. Overriding `onViewAdded` covers that case: when `contentHidden` is true, the new child is hidden at once. The state layout itself is attached while `contentHidden` is still false, so this override does not hide it.

Removal needs the counterpart. A view taken out while it is hidden should not carry an INVISIBLE that this class gave it into another parent, so `onViewRemoved` gives it back its visibility and forgets it. Because restoring removes an entry from the set, `show` goes over a copy of `hiddenContent` when it brings the content back. One case stays ambiguous: if the screen sets a remembered view to INVISIBLE during progress, that looks the same as our own hiding, and the view returns as VISIBLE. I accept that, since the screen can set it once the content is shown.

Callers use `showContent`, `showProgress` and `apply` as before, and the signatures do not move. The visible difference is the one requested: a child declared GONE in XML is no longer revealed by the first `showContent`. A screen that depends on that side effect would now have to show the view itself, so the layouts that place hidden children directly inside this view still have to be checked. The class comment also needs adjusting, because it describes the content as the children in XML only.

Tests should pin down the visibility values directly. A GONE child must be GONE after inflation, during progress and after the content returns. A VISIBLE child must survive progress, then error, then content. A child set to GONE during progress must stay GONE. A child added during progress must be INVISIBLE at once and VISIBLE with the content, and a child removed during progress must leave as VISIBLE.

@@ -9,7 +9,7 @@
 import com.beldanex.plus.databinding.ContentLayoutBinding
 
 /**
- * Wraps a screen's content (its children in XML) and switches between that content, a progress
+ * Wraps a screen's content (its children, from XML or code) and switches between it, a progress
  * bar, a "no content" view and an error with a resolution button, as a [ContentVisibilityAction]
  * says. The button reports to [callback] with this view's id and the reason: [RESOLUTION_RETRY]
  * or [RESOLUTION_LOGIN].
@@ -27,7 +27,13 @@
     @set:JvmName("callback")
     var callback: Callback? = null
 
-    private var contentViews: List<View> = emptyList()
+    /** The children that belong to the screen, which are all but the layout with the state views. */
+    private val contentViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }.filter { it !== stateBinding.root }
+
+    /** The content views that were visible until a state view took their place. */
+    private val hiddenContent = mutableSetOf<View>()
+    private var contentHidden = false
     private var resolution = RESOLUTION_RETRY
     private lateinit var stateBinding: ContentLayoutBinding
 
@@ -37,12 +43,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        contentViews = (0 until childCount).map { getChildAt(it) }
         stateBinding = ContentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         stateBinding.errorResolutionButton.setOnClickListener {
             callback?.onContentLayoutErrorResolutionButtonTapped(id, resolution)
         }
         showContent()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content that arrives while a state view is showing has to wait for its turn.
+        if (contentHidden) hideContent(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A view that leaves must not stay invisible because of a state of this layout.
+        restoreContent(child)
     }
 
     fun apply(action: ContentVisibilityAction?) {
@@ -67,12 +84,33 @@
         show(stateBinding.errorContainer)
     }
 
-    /** Shows [stateView], or the content when it is null, and hides the rest. */
+    /**
+     * Shows [stateView], or the content when it is null, and hides the rest. Only content views
+     * that were hidden here come back, so what the screen itself has hidden stays hidden.
+     */
     private fun show(stateView: View?) {
         val states = listOf(stateBinding.progressBar, stateBinding.errorContainer,
                 stateBinding.contentNotAvailable)
         states.forEach { it.visibility = if (it === stateView) View.VISIBLE else View.GONE }
-        contentViews.forEach { it.visibility = if (stateView == null) View.VISIBLE else View.INVISIBLE }
+        contentHidden = stateView != null
+        if (contentHidden) {
+            contentViews.forEach { hideContent(it) }
+        } else {
+            hiddenContent.toList().forEach { restoreContent(it) }
+        }
+    }
+
+    private fun hideContent(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        hiddenContent.add(view)
+        view.visibility = View.INVISIBLE
+    }
+
+    /** Makes [view] visible again if it was hidden here and the screen has not changed it since. */
+    private fun restoreContent(view: View) {
+        if (hiddenContent.remove(view) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     companion object {
